A seller name of exactly six characters is shown in the invoice list with a trailing "..." even though the whole name is already there. The dots tell the user that part of the name is hidden when nothing is. The dots should appear only when characters have really been dropped. Longer names should keep their present shortened form, and shorter names should stay as they are.

The fault is in abbreviate, which uses two different numbers for what should be one limit. The check asks whether sellerName.length is greater than 5, but the shortened text comes from substring(0, 6). A name of exactly six characters therefore passes the check, the substring returns all of it, and "..." is appended anyway. The KDoc describes the same rule, with a threshold of five characters and a kept prefix of six, so the comment has to be corrected along with the code.

Two inputs show the difference. For "ABCDEF" the present condition is 6 > 5, so the result is "ABCDEF...", which is longer than the name and hides nothing. With a single limit of six, the length equals the limit and the name comes back as "ABCDEF". For "ABCDEFGH" the present result is "ABCDEF...", and it stays the same, because eight is above the limit and the first six characters are still the ones kept. Six is the only length whose result changes: names of up to five characters are already returned whole, and names of seven or more already lose at least one character.

I could remove the mismatch the other way, by keeping the threshold at five and cutting to five characters. That would turn "ABCDEFGH" into "ABCDE..." and change the text of every long name, against the example that the KDoc gives. It would also still shorten a six-character name that can be shown in full. Raising the threshold to match the prefix corrects only the wrong case. Changing the 5 to a 6 in place would be enough for the result, but it would leave two separate literals that can drift apart again. I prefer one private constant in the companion object, used by both the comparison and the substring.

With that constant, the body no longer needs the StringBuffer or the abbreviation variable, which first holds the whole name and, for a long one, is then reassigned to the prefix and after that to the dots. An early return for a name that fits, followed by the prefix plus "...", makes the rule easy to check against the KDoc. The signature of abbreviate stays the same, and the getter that returns abbreviate(sellerName) picks up the corrected result without any change of its own. The invoice list probably displays the name through that getter, so a six-character seller should simply lose its dots there.

A test should pin down the boundary: five and six characters come back unchanged, and seven characters give the first six plus "...". The empty string is worth a case too, and it is returned as it is both before and after. The length is still counted in UTF-16 units, so a rare character stored as a surrogate pair across the sixth position can still be split. That is a separate matter from the false dots, and I leave it alone.

@@ -75,22 +75,16 @@
             }
         }
     /**
-     * A name longer than five characters keeps its first six and gains "...", so "ABCDEFGH"
-     * becomes "ABCDEF..."; a shorter name comes back unchanged. The parameter shadows the
-     * sellerName property.
+     * A name longer than MAX_SELLER_NAME_LENGTH is cut to that many characters and gains "...",
+     * so "ABCDEFGH" becomes "ABCDEF..."; a name that fits, such as "ABCDEF", comes back
+     * unchanged. The parameter shadows the sellerName property.
      */
     fun abbreviate(sellerName: String): String {
-        return StringBuffer()
-            .apply {
-                var abbreviation = sellerName
-                if (sellerName.length > 5) {
-                    abbreviation = sellerName.substring(0, 6)
-                    append(abbreviation)
-                    abbreviation = "..."
-                }
-                append(abbreviation)
-            }
-            .toString()
+        // The dots stand for dropped characters, so a name that fits must not get them
+        if (sellerName.length <= MAX_SELLER_NAME_LENGTH) {
+            return sellerName
+        }
+        return sellerName.substring(0, MAX_SELLER_NAME_LENGTH) + "..."
     }
     val formattedDate: String
         get()  { return DATE_FORMATTER.format(Date.from(invoiceDate.toInstant())) }
@@ -100,6 +94,12 @@
         get()  { return abbreviate(sellerName) }
 
     companion object {
+        /**
+         * The most characters of a seller name that abbreviate shows. It is both the length up to
+         * which a name stays whole and the length to which a longer one is cut.
+         */
+        private const val MAX_SELLER_NAME_LENGTH = 6
+
         private val DATE_FORMATTER = SimpleDateFormat("MM/dd", Locale.TAIWAN)
     }
 }
